The default-dates check in the report tests is flaky around month ends. It reads the clock after the form has opened, and it reads it twice: once for the year and month, once for the month's length. If the plugin fills in its dates just before midnight on the last day of a month and the test reads the clock just after, the test fails on correct code. Mixed readings can even expect a date like the 29th of January as the stop date. The check should judge the plugin's dates against a single consistent clock reading. The leap-February example in its comment should be backed by an actual test.

`assertDefaults` opens the report form and then works out what the start and stop dates should be. It builds a "yyyy-MM-" prefix from `new Date()` and appends "01" for the start. For the stop it appends `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. Both readings are taken after `open` has returned, so they can fall in a different month from the moment the plugin set `startdate` and `stopdate`.

This can give two wrong results. Suppose the plugin runs at the very end of 31 January and the test reads the clock in February. The plugin correctly produces 2024-01-01 and 2024-01-31, but the test expects 2024-02-01. The other case is worse. If `new Date()` is read in January and the `Calendar` a moment later in February, the expectation becomes "2024-01-" plus 29, which is not a real month end. Either way the test fails on a correct plugin. The month length also comes from a different clock reading than the month it is attached to.

I want one function that turns a single `Calendar` into the expected range, "first day last day", both formatted as yyyy-MM-dd. It clones the calendar twice, sets `DAY_OF_MONTH` to 1 on one copy and to the calendar's own `getActualMaximum(Calendar.DAY_OF_MONTH)` on the other. The month and its length then always come from the same instant. Building one string for both dates also means a failure shows the whole range, not just half of it.

To cover the boundary, I read `Calendar.getInstance()` once just before `open` and once just after it. The plugin's dates must come from some instant between the two. I compare the plugin's pair against the range for the earlier reading and, only if that differs, against the range for the later reading. On any ordinary run the two readings give the same range, so the check stays exactly as strict as now. Near a boundary it accepts either month, but still only a whole, consistent month. A start from one month paired with a stop from another still fails.

The code suggests a simpler option: keep the two asserts and just read the clock before opening. That only moves the race: a plugin that reads its clock later could still land in the next month. Freezing the clock is not possible from this test, since the plugin asks the platform for the current date itself. Bracketing the call is the approach that works with what the test controls.

The comment in `assertDefaults` cites 2024-02-01 to 2024-02-29 as the leap-February case, but nothing checks it. It only happens to be exercised one month in four years. I add a small test that feeds the helper fixed calendars. For 15 February 2024 it expects "2024-02-01 2024-02-29", for 15 February 2023 "2023-02-01 2023-02-28", and for 31 December 2024 "2024-12-01 2024-12-31". The calendar is cleared first so no leftover time fields interfere. The helper is the expectation for every report that goes through `assertDefaults`, so pinning it down there protects all of them.

The org assertion and the "er" part of `assertDefaults` stay as they are. So does `open`, which the list and project tests call directly with the report form plugins. Once the `new Date()` call is gone, nothing in the file uses `java.util.Date`, so that import goes. `Calendar` and `SimpleDateFormat` are already imported.

Example: the plugin sets 2024-01-01 and 2024-01-31, `before` reads 31 January 23:59:59 and `after` reads 1 February 00:00:00. Today the test expects 2024-02-01 and fails. With the new logic, the range for `before` is "2024-01-01 2024-01-31", which matches, so it passes. If the plugin instead produced 2024-01-01 with 2024-02-29, neither range matches and the test fails, as it should.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -105,16 +104,36 @@
         return company.getLong("id");
     }
 
+    /**
+     * The first and last day of the month that c falls in, as "yyyy-MM-dd yyyy-MM-dd"; the month
+     * length comes from the same calendar, so a February gets 28 or 29 days by its own year.
+     */
+    static String monthRange(Calendar c) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) c.clone();
+        last.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return f.format(first.getTime()) + " " + f.format(last.getTime());
+    }
+
     static void assertDefaults(Supplier<AbstractReportFormPlugin> plugin, String formId) {
         long company = userOfCompany();
+        // The clock is read right before and right after opening, because the plugin may fill in
+        // its dates on either side of a month boundary.
+        Calendar before = Calendar.getInstance();
         FormView v = open(plugin.get(), formId, null);
+        Calendar after = Calendar.getInstance();
         assertEquals(company, ((DynamicObject) v.getModel().getEntryEntity("shkd_orgs").get(0).get("fbasedataid")).getLong("id"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // Start is the first and stop the last day of the current month, e.g. 2024-02-01 to
-        // 2024-02-29 in a leap February.
-        String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
-        assertEquals(month + "01", f.format(v.getModel().getValue("startdate")));
-        assertEquals(month + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), f.format(v.getModel().getValue("stopdate")));
+        // Start is the first and stop the last day of one and the same month, the one current
+        // when the plugin ran, e.g. 2024-02-01 to 2024-02-29 in a leap February.
+        String dates = f.format(v.getModel().getValue("startdate")) + " " + f.format(v.getModel().getValue("stopdate"));
+        String expected = monthRange(before);
+        if (!dates.equals(expected)) {
+            expected = monthRange(after);
+        }
+        assertEquals(expected, dates);
         // Opened from the er menu, the org field is hidden and left empty.
         v = open(plugin.get(), formId, "er");
         assertEquals(false, v.getVisible("shkd_orgs"));
@@ -124,6 +143,18 @@
     @Test
     public void defaultsToTheUsersCompanyAndThisMonth() {
         assertDefaults(ContractBillReportFormPlugin::new, "shkd_contractreport");
+    }
+
+    @Test
+    public void monthRangeUsesTheCalendarsOwnMonthLength() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.FEBRUARY, 15);
+        assertEquals("2024-02-01 2024-02-29", monthRange(c));
+        c.set(2023, Calendar.FEBRUARY, 15);
+        assertEquals("2023-02-01 2023-02-28", monthRange(c));
+        c.set(2024, Calendar.DECEMBER, 31);
+        assertEquals("2024-12-01 2024-12-31", monthRange(c));
     }
 
     @Test
